The reward animation lays every item from the item box out in one row that spreads to 100 pixels between neighbours. With four or five rewards on a narrow screen the outer icons, their frames and their names end up partly or wholly off-screen, so the player cannot see what they won. Rewards that do not fit across the screen should wrap into several centred rows, spread evenly between them, and take part in the same pop-up, spread and drop motion. A box whose rewards already fit in one row should look exactly as it does today.

Today the icon positions are computed in one place in drawItemIcon. While iTime runs from 4 to 14, a step of (iTime - 4) * iMoveX grows by 10 pixels per frame. Each icon is placed at x + 15 + step * i, where x = (cw - (step * (n - 1) + 30)) >> 1 and n is the number of rewards. The row stays centred but its width keeps growing. At iTime 14 the gap is 100 and the row is (n - 1) * 100 + 30 pixels wide. Nothing in the formula relates that width to UI.cw.

Take five rewards on a 320-pixel screen. At iTime 14 the step is 100, and x = (320 - 430) >> 1 = -55. The icons are centred at -40, 60, 160, 260 and 360. The first and last are centred outside the screen. The frame corners and the names, which are drawn around and above the same x, are clipped too. With four rewards the ends sit at 10 and 310, so the outer icons sit only 10 pixels from each edge. This is a real gap: the reward count comes from data, and the layout assumes it is small.

I could shrink the final gap until the row fits. But the gap has to make room for the frame, which is four corner copies around the centre, and for the name drawn 45 pixels above. Squeezing several names into less than 100 pixels would overlap them. Wrapping into rows keeps every icon at the spacing the art was made for. That is the better fix.

The layout is decided once, in the constructor, where the reward count is already read to size iItemX. The widest row that fits has (cw - 30) / 100 + 1 icons, because c icons span (c - 1) * 100 + 30 pixels once fully spread. That value is clamped to at least 1. If every reward fits, the column count is simply the reward count and nothing changes. Otherwise I take the number of rows this forces and divide the rewards evenly among them. On 320 pixels at most 3 fit, so five rewards need two rows. Spreading five over two rows gives 3 columns, laid out as 3 and 2 rather than something lopsided. The row count follows from the column count. Both are stored in fields, because every frame needs them.

For the spread, I keep the existing formula and apply it per row. An icon's row is i / iColumns and its column is i % iColumns. The x base is centred on the number of icons in that row, so a shorter last row is centred on its own rather than hanging off the left. In the example, the first row gets x = (320 - 230) >> 1 = 45, putting icons at 60, 160 and 260. The second row gets x = (320 - 130) >> 1 = 95, putting icons at 110 and 210. Everything stays well inside the screen.

Vertically, the rows spread with the same step as the columns, so the block grows out of the centre point in both directions at once. I keep iItemY as the single animated y and add a per-icon offset, iItemDY. It is step * row - ((step * (iRows - 1)) >> 1), which centres the block of rows on iItemY. With two rows at full spread the offsets are -50 and +50. The existing switch on iTime then moves the whole block up and down exactly as it moves the single row today. The block ends with its middle 60 pixels below centre, so for two rows the icons finish at ch/2 + 10 and ch/2 + 110. I also considered anchoring the bottom row where today's row lands and stacking the rest upward. That leaves a gap below the sequence that a centred block does not. Centring matches how the columns already behave.

The single-row case has to be identical. When all rewards fit, iRows is 1, so every icon's row is 0 and its column is i. The row count equals the reward count. The x formula reduces to the old one with 15 and 30 written through the new margin constant, and iItemDY stays 0 for every icon. Three rewards at iTime 6 still land at cw/2 - 20, cw/2 and cw/2 + 20, as the existing comment says. The timing is untouched: the spread window is still iTime 4 to 14, now written as iIconFramesStart + iSpreadSteps + 1 so the final gap and the window come from one constant. endDraw, iStep and the iFrames loop are unaffected. The caller that sets iStep, calls draw and waits for endDraw needs nothing new.

The drawing loops currently pass iItemY directly. Every place that draws at iItemY has to use iItemY + iItemDY[i] instead: the four frame corners, the cover image, the icon and the name. Missing one would leave a frame behind on the first row while its icon moves to the second. I pull the frame drawing and the per-reward drawing out of drawItemIcon into two helpers that take the final x and y. That way the position is worked out once per icon and cannot drift between the frame and its contents. drawItemIcon is left with the timing logic only.

The frame helper reads the corner image's width and height once instead of four times. The values are the same, since the image was loaded once before the loop with the pulsing alpha, exactly as now. The reward helper keeps the clip reset, the bCoverIcon branch using CTeach.binTeach, and the quality test that picks CItem.iQualityColor over 0 for the name border. It still draws the name 45 pixels above the icon centre.

There are some edge cases. An empty item box gives a column count of 1 and a row count of 0. Both loops then run zero times and getRowCount is never called, which matches today's behaviour of drawing nothing. A screen narrower than the margins makes (cw - 30) / 100 zero. The + 1 keeps at least one column, so the rewards stack one per row instead of dividing by zero. The negative x that the old formula produced is no longer reachable for multi-icon rows. Where a single wide icon still exceeds the screen, the >> 1 on a negative value is an arithmetic shift, as before.

The vertical extent is a trade-off to keep in mind. Each extra row adds 100 pixels of height, centred on a point that ends 60 pixels below the screen centre. Two or three rows fit comfortably on common screen heights. A very large reward list on a very short screen could still reach the bottom edge. Item boxes probably hold only a handful of rewards, and the wanted outcome is about width, so I leave heights alone rather than invent a second fitting rule.

The positions are recomputed every frame of the spread window, and iItemX is still sized from GSPlay.custom.itemBox.length at construction. So, as today, the box assumes the reward list does not change while it plays. The columns and rows are fixed at the same moment, so they always agree with the array length.

bSetItemUnlock and the static binItemBoxPic handling in getBin and clear are outside this purpose and stay as they are. The existing test that calls bSetItemUnlock keeps passing.

A test should pin the row split: one to three rewards at 320 pixels give a single row, four give rows of 2 and 2, five give 3 and 2, and six give 3 and 3. It should also check that at iTime 14 no icon centre lies outside 0..cw, and that a three-reward box produces exactly the x values the old formula gave.

@@ -6,6 +6,9 @@
  * GSPlay.custom.itemBox, whose length is read at construction. The frame picture is a static Bin
  * shared with getBin. bSetItemUnlock is a separate static helper that trims the pending unlock
  * list to the items that are still hidden.
+ * When the fully spread row would be wider than the screen, the icons wrap into several rows of
+ * near-equal length, each centred on its own; the rows spread apart with the same step as the
+ * columns and the whole block follows the pop-up and drop motion.
  */
 package st;
 
@@ -33,6 +36,14 @@
     private static final int iIconFramesEnd = 12;
     private int iItemY;
     private int[] iItemX;
+    // Vertical offset of each icon from iItemY; stays 0 for every icon while they fit in one row.
+    private int[] iItemDY;
+    // Icons per row and number of rows, fixed at construction from the reward count and screen width.
+    private int iColumns;
+    private int iRows;
+    // Half the extra width a row needs beyond its icon centres, and the number of 10-pixel spread steps.
+    private static final int iIconMargin = 15;
+    private static final int iSpreadSteps = 10;
     public int iStep = 0;
     public int iSmallFrames = 5;
     public boolean bCoverIcon = false;
@@ -53,12 +64,17 @@
         iFrames = 0;
         iTime = 0;
         iItemY = UI.ch >> 1;
-        // One x per reward; all start at screen centre and move only once iTime reaches 4.
+        // One x and one y offset per reward; all start at screen centre and move only once iTime
+        // reaches 4.
         iItemX = new int[GSPlay.custom.itemBox.length];
+        iItemDY = new int[iItemX.length];
         for (int i = 0; i < iItemX.length; i++)
         {
             iItemX[i] = UI.cw >> 1;
-        }
+            iItemDY[i] = 0;
+        }
+        iColumns = getColumnCount(iItemX.length, UI.cw);
+        iRows = (iItemX.length + iColumns - 1) / iColumns;
         GSPlay.binItemInitial();
         // Loaded only when absent, because the Bin is static and may already exist from getBin.
         if (binItemBoxPic == null)
@@ -150,19 +166,23 @@
     private void drawItemIcon(Graphics g)
     {
         int x;
-        // From iTime 4 to 14 the gap between neighbours grows by 10 pixels per frame and the row
-        // stays centred. With three items at iTime 6 the gap is 20 and x = (cw - 70)/2, so the
-        // icons sit at cw/2 - 20, cw/2 and cw/2 + 20.
-        if ((iTime > iIconFramesStart - 1) && (iTime < iIconFramesStart + 11))
+        // From iTime 4 to 14 the gap between neighbours grows by 10 pixels per frame, across and
+        // down, and every row stays centred on its own. With three items in one row at iTime 6
+        // the gap is 20 and x = (cw - 70)/2, so the icons sit at cw/2 - 20, cw/2 and cw/2 + 20.
+        // With several rows the same gap separates the rows, centred on iItemY.
+        if ((iTime > iIconFramesStart - 1) && (iTime < iIconFramesStart + iSpreadSteps + 1))
         { //弹出和停住 坐标不变
-            x = (UI.cw - ((iTime - iIconFramesStart) * (iItemX.length - 1) * iMoveX + 30)) >> 1;
+            int step = (iTime - iIconFramesStart) * iMoveX;
             for (int i = 0; i < iItemX.length; i++)
             {
-                iItemX[i] = x + 15 + (iTime - iIconFramesStart) * i * iMoveX;
-            }
-        }
-        // Moves the row up 60 pixels over iTime 4 to 6, then down 120 over iTime 7 to 12, ending
-        // 60 pixels below centre.
+                int row = i / iColumns;
+                x = (UI.cw - (step * (getRowCount(row) - 1) + iIconMargin * 2)) >> 1;
+                iItemX[i] = x + iIconMargin + step * (i % iColumns);
+                iItemDY[i] = step * row - ((step * (iRows - 1)) >> 1);
+            }
+        }
+        // Moves the whole block of rows up 60 pixels over iTime 4 to 6, then down 120 over iTime
+        // 7 to 12, ending with its middle 60 pixels below centre.
         switch (iTime)
         {
             case iIconFramesStart:
@@ -213,41 +233,80 @@
             binItemBoxPic.loadRawTemp(0, (byte) 0xff, (byte) 100, alpha);
             for (int i = 0; i < iItemX.length; i++)
             {
-                // Draws the frame as four copies of one corner image meeting at the icon centre,
-                // each with a different rotation code.
-                Functions.drawRotateImage(binItemBoxPic.imgImageTemp, iItemX[i] - binItemBoxPic.imgImageTemp.getWidth(), iItemY - binItemBoxPic.imgImageTemp.getHeight(), 0);
-                Functions.drawRotateImage(binItemBoxPic.imgImageTemp, iItemX[i], iItemY - binItemBoxPic.imgImageTemp.getHeight(), 2);
-                Functions.drawRotateImage(binItemBoxPic.imgImageTemp, iItemX[i] - binItemBoxPic.imgImageTemp.getWidth(), iItemY, 1);
-                Functions.drawRotateImage(binItemBoxPic.imgImageTemp, iItemX[i], iItemY, 3);
+                drawItemFrame(iItemX[i], iItemY + iItemDY[i]);
             }
 
             for (int i = 0; i < iItemX.length; i++)
             {
-                if (bCoverIcon)
-                {
-                    // When bCoverIcon is set, a fixed image from the teaching bin replaces both
-                    // the icon and the name.
-                    CTeach.binTeach.loadRawTemp(16);
-                    g.drawImage(CTeach.binTeach.imgImageTemp, iItemX[i], iItemY, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                else
-                {
-                    // Resets the clip to the full screen before each icon.
-                    GCanvas.g.setClip(0, 0, UI.cw, UI.ch);
-
-                    GSPlay.custom.itemBox[i].drawIcon(g, iItemX[i], iItemY, Graphics.HCENTER | Graphics.VCENTER);
-
-                    if (GSPlay.custom.itemBox[i].iQuality == CItem.iQualityCommon)
-                    { //通用的底
-                        // Names are drawn 45 pixels above the icon centre; high-quality names pass
-                        // CItem.iQualityColor in place of 0.
-                        Functions.drawStringWithColorfulBorder(g, GSPlay.custom.itemBox[i].ItemName_Props, iItemX[i], iItemY - 45, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
-                    }
-                    else
-                    {
-                        Functions.drawStringWithColorfulBorder(g, GSPlay.custom.itemBox[i].ItemName_Props, iItemX[i], iItemY - 45, Graphics.HCENTER | Graphics.TOP, CItem.iQualityColor, 0xffffff);
-                    }
-                }
+                drawItemReward(g, i, iItemX[i], iItemY + iItemDY[i]);
+            }
+        }
+    }
+
+    /*
+     * Largest number of icons per row whose fully spread width, (c - 1) * 100 + 30, still fits
+     * across the screen, then evened out over the rows that this forces. On a 320-pixel screen
+     * at most 3 fit, so five rewards become rows of 3 and 2. Never less than 1.
+     */
+    private int getColumnCount(int count, int width)
+    {
+        int maxColumns = (width - iIconMargin * 2) / (iSpreadSteps * iMoveX) + 1;
+        if (maxColumns < 1)
+        {
+            maxColumns = 1;
+        }
+        if (count <= maxColumns)
+        {
+            return count > 0 ? count : 1;
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
+    // Number of icons in the given row; only the last row can hold fewer than iColumns.
+    private int getRowCount(int row)
+    {
+        int count = iItemX.length - row * iColumns;
+        return count < iColumns ? count : iColumns;
+    }
+
+    private void drawItemFrame(int x, int y)
+    {
+        // Draws the frame as four copies of one corner image meeting at the icon centre, each
+        // with a different rotation code. The pulsing alpha is loaded by the caller.
+        int w = binItemBoxPic.imgImageTemp.getWidth();
+        int h = binItemBoxPic.imgImageTemp.getHeight();
+        Functions.drawRotateImage(binItemBoxPic.imgImageTemp, x - w, y - h, 0);
+        Functions.drawRotateImage(binItemBoxPic.imgImageTemp, x, y - h, 2);
+        Functions.drawRotateImage(binItemBoxPic.imgImageTemp, x - w, y, 1);
+        Functions.drawRotateImage(binItemBoxPic.imgImageTemp, x, y, 3);
+    }
+
+    private void drawItemReward(Graphics g, int i, int x, int y)
+    {
+        if (bCoverIcon)
+        {
+            // When bCoverIcon is set, a fixed image from the teaching bin replaces both the icon
+            // and the name.
+            CTeach.binTeach.loadRawTemp(16);
+            g.drawImage(CTeach.binTeach.imgImageTemp, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        else
+        {
+            // Resets the clip to the full screen before each icon.
+            GCanvas.g.setClip(0, 0, UI.cw, UI.ch);
+
+            GSPlay.custom.itemBox[i].drawIcon(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
+
+            if (GSPlay.custom.itemBox[i].iQuality == CItem.iQualityCommon)
+            { //通用的底
+                // Names are drawn 45 pixels above the icon centre; high-quality names pass
+                // CItem.iQualityColor in place of 0.
+                Functions.drawStringWithColorfulBorder(g, GSPlay.custom.itemBox[i].ItemName_Props, x, y - 45, Graphics.HCENTER | Graphics.TOP, 0, 0xffffff);
+            }
+            else
+            {
+                Functions.drawStringWithColorfulBorder(g, GSPlay.custom.itemBox[i].ItemName_Props, x, y - 45, Graphics.HCENTER | Graphics.TOP, CItem.iQualityColor, 0xffffff);
             }
         }
     }
